The rewarded-video tests only look at the first load of each position and stop as soon as the expected callbacks appear. A loader that sends a late callback after close or error, opens more than one ad screen, leaves a used-up pool exhausted on the next load, or stays stuck after a failure would still pass.

Several checks also dereference a started intent, the Close button or the loading dialog without first making sure it exists. When one of those is missing, the test crashes with a NullPointerException instead of failing an assertion.

The tests should pin down that each load is complete and self-contained.

The class drives `AdLoadUtil.loadVideo` against a two-position pool. Each test collects callbacks as strings in `events`. The success test loads `video_first_fails` and expects `"start "`, then `"start unit-2"`. It builds the `AdActivity` from the started intent and waits `AdStandIn.VIDEO_MS` for completion. It then clicks Close and expects closed followed by completeClose. The failure test first loads an unknown position and expects nothing at all. It then loads `video_all_fail` and expects `"start "`, `"start  "`, `"error "`, with the latest dialog no longer showing.

The weakness is what the tests leave unchecked once a load has ended. After the close, the success test asserts the six events and that the ad is finishing, and stops. Suppose the loader kept a timer running and fired another complete or closed after the screen finished. The test would never notice, because nothing advances the clock after the close. The failure test has the same gap. After `"error "` the test ends, so a delayed retry or a second error would go unseen.

There is a similar gap in what the success test checks for started activities. It takes the next started activity and checks its class, but never asks whether a second one was started. A loader that opens an ad screen per attempted unit, or opens one for the failing unit as well, passes today. The all-fail path never checks the started activities at all, so a loader that opens a screen even though every unit failed passes too.

The check after the clock advance is loose. `events.get(events.size() - 1)` only confirms that the last event is `"complete unit-2"`. The final full-list check already fixes what the list must hold after close. So at this point the list must be exactly `"start "`, `"start unit-2"`, `"showed"`, `"complete unit-2"`. Asserting that full list is strictly stronger than the last-element check and drops nothing. It also catches a complete that fires twice, which the current check would let through.

Three places dereference something that might be absent: `started.getComponent()`, `find(...).performClick()` and `ShadowDialog.getLatestDialog().isShowing()`. The file's own comment on `find` says it returns null when nothing matches. If the ad screen lost its Close label, the test would die with a NullPointerException deep in the test body. The same happens if no activity was started or no dialog was ever shown. Each of these is a real failure of the loader or the stand-in, and it should read as one. An `assertNotNull` before each use keeps the behaviour the same when things work and turns the crash into a clear assertion failure. That needs `assertNotNull` imported alongside the other static asserts.

Two behaviours are not covered at all. The first is repetition: what happens when the same position is loaded again. A loader that keeps an index into each position's `gg_map` and never resets it would run through the pool once and then have nothing left. The second load would then end immediately or produce no callbacks. The test of the all-fail case runs the pool once, so it cannot see this. The second is independence between positions: a failure on one position should not leave the loader in a state where the next request, for another position, is refused.

I considered extending the two existing tests to also do second loads. That would make each test answer several questions at once, and a failure would be harder to read. Separate tests are clearer. One test loads `video_all_fail` twice. Another loads `video_all_fail` and then `video_first_fails`. A third plays `video_first_fails` through to close and loads it again. Each new test sets up exactly what it asserts. Because `events` is an instance field and JUnit makes a fresh instance per test, every new test starts from an empty list, as the existing field comment says.

For the repeated all-fail load, the expected list after the second idle is `"start "`, `"start  "`, `"error "`, `"start "`, `"start  "`, `"error "`. With a loader that keeps its place in the pool, the second half would be missing or partial. For example, the list would stop at the first `"error "`, or show a second `"error "` without the starts in front of it. Only the full list tells these apart. I also assert that no ad screen was started across both loads.

For the position-after-failure test, the list after the second idle should read `"start "`, `"start  "`, `"error "`, `"start "`, `"start unit-2"`. An `AdActivity` intent should then be waiting on the activity's shadow. Building that activity should append `"showed"`, just as in the existing success test. So the failed position leaves the loader able to open and show the next ad, not just to begin trying it.

For the replay test, I run the success flow again: build the ad screen, idle for `AdStandIn.VIDEO_MS`, click Close and idle. Then I load `video_first_fails` once more. The expected list is the six events of the first play followed by `"start "` and `"start unit-2"`. A fresh `AdActivity` intent should be waiting too. This pins that the empty-code unit is tried again rather than remembered as dead. The existing comment says the loader moves on from the empty unit to unit-2 within a single load. Nothing suggests that a failure should carry over to a later load, so trying the pool from its first unit each time is the expectation I want fixed.

For the late-callback checks, I reuse `AdStandIn.VIDEO_MS` as the stretch of clock to run after the close and after the error. It is the only delay the tests already know to be significant: it is what makes the complete callback fire. Running the looper that long after the ad is done is enough to expose a stray timer tied to the video length. The events list must then equal what it was before the clock moved: the six-entry list in one test, the three-entry list in the other.

Edge cases: the unknown-position part of the failure test runs before the all-fail load and stays as it is. The new no-started-activity check comes after the all-fail load. `getNextStartedActivity` consumes entries, so checking it there covers both loads in that test. The dialog check keeps its meaning. The latest dialog must exist, which the current `isShowing` call already silently requires, and it must not be showing.

The class Javadoc says only that an empty ad unit gets no fill. It should also state the new expectation: every load runs the pool from its first unit and ends for good with its last callback. The header comment about setUp and idling stays true as written. None of the new tests changes the stored pool, the server or setUp. The `Recorder` and `find` helpers stay as they are, and the new tests use them in the same way.

Nothing outside this class changes. `loadVideo` is called exactly as before, and the server, property and pool JSON are untouched. The only observable difference is that the suite now fails clearly in cases it previously let through, or where it crashed.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import stub.ads.AdStandIn;
 import stub.server.GameServer;
 
-/** Rewarded video through the pool as AdPoolUtil restores it from its cache; an empty ad unit gets no fill. */
+/**
+ * Rewarded video through the pool as AdPoolUtil restores it from its cache; an empty ad unit gets
+ * no fill. Each load runs the pool from its first unit and ends for good with its last callback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdLoadUtilTest {
     /**
@@ -89,20 +93,30 @@
         assertEquals(List.of("start ", "start unit-2"), events);
         // The ad shows in its own screen, as Android opens it.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        // One load opens one ad screen, not one per unit it tried.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building an activity from the started intent is what yields the showed callback.
         AdActivity ad = Robolectric.buildActivity(AdActivity.class, started).setup().get();
         assertEquals(List.of("start ", "start unit-2", "showed"), events);
 
         // Advancing the clock by AdStandIn.VIDEO_MS lets the play-complete callback fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.VIDEO_MS));
-        assertEquals("complete unit-2", events.get(events.size() - 1));
-        find(ad.getWindow().getDecorView(), "Close").performClick();
+        // The play completes once, right after showed.
+        assertEquals(List.of("start ", "start unit-2", "showed", "complete unit-2"), events);
+        View close = find(ad.getWindow().getDecorView(), "Close");
+        assertNotNull(close);
+        close.performClick();
         shadowOf(getMainLooper()).idle();
         // Closing after a full play gives closed and then completeClose, and the ad screen
         // finishes.
         assertEquals(List.of("start ", "start unit-2", "showed", "complete unit-2", "closed", "completeClose"), events);
         assertTrue(ad.isFinishing());
+
+        // Once closed, the ad is done: running the clock on brings no further callbacks.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.VIDEO_MS));
+        assertEquals(List.of("start ", "start unit-2", "showed", "complete unit-2", "closed", "completeClose"), events);
     }
 
     @Test
@@ -118,8 +132,69 @@
         shadowOf(getMainLooper()).idle();
         // Both units fail, so the loader ends with onError, whose message is empty here.
         assertEquals(List.of("start ", "start  ", "error "), events);
+        // No ad screen opens when every unit fails.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The loading dialog the attempts showed is gone.
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The error ends the load: running the clock on brings no retry and no late callback.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.VIDEO_MS));
+        assertEquals(List.of("start ", "start  ", "error "), events);
+    }
+
+    @Test
+    public void exhaustedPoolStartsOverOnTheNextLoad() {
+        AdLoadUtil.loadVideo(activity, "video_all_fail", new Recorder());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("start ", "start  ", "error "), events);
+
+        // A second load of the same position tries the pool again from its first unit instead of
+        // ending at once on what the first load used up.
+        AdLoadUtil.loadVideo(activity, "video_all_fail", new Recorder());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("start ", "start  ", "error ", "start ", "start  ", "error "), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedPositionLeavesTheLoaderFreeForAnother() {
+        AdLoadUtil.loadVideo(activity, "video_all_fail", new Recorder());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("start ", "start  ", "error "), events);
+
+        // The failure of one position does not stop the next request from reaching its ad.
+        AdLoadUtil.loadVideo(activity, "video_first_fails", new Recorder());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("start ", "start  ", "error ", "start ", "start unit-2"), events);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(AdActivity.class, started).setup();
+        assertEquals(List.of("start ", "start  ", "error ", "start ", "start unit-2", "showed"), events);
+    }
+
+    @Test
+    public void playedPositionPlaysAgainOnTheNextLoad() {
+        AdLoadUtil.loadVideo(activity, "video_first_fails", new Recorder());
+        shadowOf(getMainLooper()).idle();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class, first).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AdStandIn.VIDEO_MS));
+        View close = find(ad.getWindow().getDecorView(), "Close");
+        assertNotNull(close);
+        close.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // The next load tries the pool from its first unit again and opens a fresh ad screen.
+        AdLoadUtil.loadVideo(activity, "video_first_fails", new Recorder());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("start ", "start unit-2", "showed", "complete unit-2", "closed", "completeClose",
+                "start ", "start unit-2"), events);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(AdActivity.class.getName(), second.getComponent().getClassName());
     }
 
     private class Recorder implements QxADListener {
